The discover screen always opens on the first category tab. A caller that already knows which category the user tapped cannot open the pager on that category. The page the user swiped to is also not kept when the fragment's state is saved and restored.

Callers should be able to choose the starting category with an int intent extra, "discoverCatePosition", or by asking the fragment directly once it exists. Positions outside the category list should fall back to the nearest page. The chosen page should survive data refreshes and state restoration.

Today the fragment builds its pager once in onCreateView and hands the adapter an empty list. It then fills that list in setDiscoverCateData. That method runs for all three sources: the "discoverCateJson" extra, the presenter's getDiscoverBean callback, and the cached JSON used when offline. It replaces items with the first block's cards, calls discoverPagerAdapter.update, sizes and wires the indicator, and makes the tabs and pager visible. Nothing in that path ever chooses a page. The pager therefore sits wherever the ViewPager leaves it, which for a freshly bound adapter is the first item. The onPageSelected callback is empty, onCreate only calls super, and there is no onSaveInstanceState. So the fragment has no idea which category is showing and no way to be told which one to show.

The intent already carries the category list and the page data as extras. The natural way for a launching screen to name a category is one more extra next to those, read as an int. I will add a public constant for the key, "discoverCatePosition", because callers must use that exact string. I will also add a private key for the saved-state bundle. Restoring takes priority over the extra. If the system recreates the fragment, the user's last page matters more than what the caller originally asked for.

For callers that hold the fragment instance, such as the main activity, which probably just constructs it with new DiscoverViewPagerFragment(), I will add a public showCategory(int). The fragment may receive that call before any categories exist. Data might still be on its way from the presenter, or the error view might be up. The request therefore cannot simply call setCurrentItem. It has to be remembered and applied when data is bound.

That leads to a single field, selectedPosition, holding the wanted page. Three things write it. onCreate reads it from the saved bundle or the intent. showCategory sets it on request. onPageSelected updates it as the user swipes. Two things read it: setDiscoverCateData applies it after rebinding. onSaveInstanceState stores it. Keeping one field, and not a separate "pending request" beside a "current page", means the retry path from the error view and a later network refresh both land on the page the user last saw. This works without extra bookkeeping.

There is an ordering trap inside setDiscoverCateData. discoverPagerAdapter.update and indicator.setupWithViewPager change the adapter under a live ViewPager. When the page count changes, the ViewPager may clamp its current item and report it through onPageSelected. The custom TabLayout's setup probably does something similar. Either would overwrite selectedPosition with whatever page the pager happened to settle on. So I copy selectedPosition into a local before touching the adapter, and apply that local after setupWithViewPager returns. It is applied only when the new list is non-empty, because clamping against an empty list would produce 0 and overwrite selectedPosition.

The same ordering problem affects showCategory against onCreate. If someone calls showCategory on a new instance before it is attached, onCreate would then overwrite the request with the intent extra or with 0. A boolean, categoryRequested, set by showCategory makes onCreate skip the intent extra in that case. A saved bundle still wins, but a restored instance is made by the framework, so a caller cannot have called showCategory on it first.

Clamping happens in one private helper, applySelectedPosition. It bounds the value to between 0 and items.size()-1, stores the clamped value back into selectedPosition, and calls setCurrentItem without smooth scrolling only when the target differs from the current item. Here are values under the new code. With five categories and an extra of 2, the pager opens on the third tab, where the present code shows the first. An extra of 9 opens the fifth tab, and -1 opens the first. Today every one of those launches shows page 0, because nothing reads the extra at all. A missing extra gives getIntExtra's default of 0, which is exactly the present behaviour, so existing launches look the same.

The back-top and progress overlays need a thought. The drag listener hides both when the user starts dragging to another page, since they describe the page being left. A jump made in code leaves a page just the same. So applySelectedPosition hides both overlays before switching. The new page can bring them back through getStatus as it does after a swipe. The jump is not smooth, so it never enters SCROLL_STATE_DRAGGING and the drag listener alone would not cover it.

I considered selecting the category by some identifier on Card instead of by index. The only thing the file relies on from the bean is the items list of the first block. Position is what the pager, the indicator and the GoTop event already speak. goBackTop posts viewPager.getCurrentItem() as position, and DiscoverFragment subscribes to GoTop. An index keeps the new option in the same vocabulary, and it needs no assumptions about Card's fields.

I also considered applying the position in onCreateView right after setAdapter. At that moment the adapter holds the empty list, so the only safe target would be 0. The intent-json path does call setDiscoverCateData synchronously inside initData, so applying there covers it. The presenter and offline paths also call the same method. Placing the logic there covers every source at once.

Nothing callers rely on changes. NEED_TO_TOP, GoTop, the DiscoverFragmentV callbacks and the onCreateView caching stay as they are. The GoTop position still comes from the pager, so it now also reflects an opened category. The error view's retry handler is untouched; when its reload succeeds, setDiscoverCateData returns to selectedPosition. A response with a non-zero ret still returns before anything changes, and selectedPosition keeps its value for the next good response.

The header comment describes where data comes from and how overlays behave. I will extend it with a sentence about where the starting page comes from and that it persists, so the description of the fragment stays complete.

A test should pin down four things. First, an intent extra of 2 with five categories bound lands viewPager.getCurrentItem() on 2. Second, out-of-range extras clamp to 0 and to the last index. Third, showCategory called before data is bound takes effect once getDiscoverBean delivers a bean with ret 0, and is not overridden by the intent extra. Fourth, a bundle from onSaveInstanceState after swiping to page 3 reopens on page 3 even when the intent asks for page 1. It is also worth checking that a jump made in code hides frameLayoutbackTop and frameLayoutProgressCircle.

@@ -7,6 +7,9 @@
  * onCreateView builds everything once and then reuses the view. The presenter answers through
  * getDiscoverBean and onError, overlay state arrives through getValue and getStatus, and back-top
  * clicks are broadcast as GoTop events on EventBus.
+ * The first page shown comes from saved state, then from the "discoverCatePosition" int extra or
+ * a showCategory call, and is applied again whenever categories are bound, so refreshes and
+ * state restoration keep the page the user was on.
  */
 package com.talnelin.mall.fragment;
 
@@ -51,6 +54,15 @@
      * Type key passed to BaseEvent for the GoTop events posted from goBackTop.
      */
     public final static String NEED_TO_TOP ="need_goto_top" ;
+    /**
+     * Optional int intent extra naming the category page to open first; values outside the
+     * category list fall back to the nearest existing page, and a missing extra opens page 0.
+     */
+    public final static String EXTRA_CATE_POSITION ="discoverCatePosition" ;
+    /**
+     * Bundle key under which the current page is kept across state restoration.
+     */
+    private final static String STATE_CATE_POSITION ="state_discover_cate_position" ;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.coordinatorLayout)
@@ -74,6 +86,16 @@
     private DiscoverFragmentP discoverFragmentP;
     private String discoverDataJson;
     private Gson gson;
+    /**
+     * Page the pager should show; it follows the user's swipes and is applied again whenever
+     * categories are bound, so it also holds requests made before any data has arrived.
+     */
+    private int selectedPosition;
+    /**
+     * Set once showCategory has been called, so that onCreate does not replace that request
+     * with the intent extra.
+     */
+    private boolean categoryRequested;
     DiscoverCateCache discoverCateCache;
     @BindView(R.id.my_search_view)
     View mySearchView;
@@ -130,7 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that a refresh or a restored state returns to this page.
+                selectedPosition=position;
             }
 
             @Override
@@ -192,6 +215,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the intent extra, so restoring the fragment keeps the page the
+        // user was on rather than jumping back to the one the caller first asked for.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CATE_POSITION)){
+            selectedPosition=savedInstanceState.getInt(STATE_CATE_POSITION,0);
+        }else if(!categoryRequested&&getActivity().getIntent()!=null){
+            selectedPosition=getActivity().getIntent().getIntExtra(EXTRA_CATE_POSITION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_POSITION,selectedPosition);
     }
 
     @OnClick(R.id.back_top)
@@ -233,6 +269,9 @@
         if(cates.getRet()!=0){
             return;
         }
+        // The wanted page is read before the adapter changes, because rebinding can report a
+        // different page through onPageSelected while the new list settles.
+        int wantedPosition=selectedPosition;
         // Only the first block's items become pages, and the list reference is replaced rather
         // than refilled.
         items=cates.getData().getBlock().get(0).items;
@@ -240,6 +279,9 @@
         discoverPagerAdapter.update(items);
         indicator.setOneScreenTabCount(items.size());
         indicator.setupWithViewPager(viewPager);
+        if(!items.isEmpty()){
+            applySelectedPosition(wantedPosition);
+        }
         // Visibility is restored here because showErrorNetWork may have hidden both views.
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -311,4 +353,30 @@
             frameLayoutProgressCircle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches to the category page at position. Before any categories are bound the position is
+     * remembered and applied once data arrives; afterwards it is clamped to the existing pages.
+     */
+    public void showCategory(int position) {
+        selectedPosition=position;
+        categoryRequested=true;
+        if(viewPager!=null&&!items.isEmpty()){
+            applySelectedPosition(position);
+        }
+    }
+
+    private void applySelectedPosition(int position) {
+        // Negative values open the first page and values past the end open the last page, so a
+        // stale extra or saved state never points outside the current list.
+        int target=Math.max(0,Math.min(position,items.size()-1));
+        selectedPosition=target;
+        if(viewPager.getCurrentItem()!=target){
+            // A jump made in code hides the overlays just as a drag does, because they describe
+            // the page being left; the new page can show them again through getStatus.
+            frameLayoutbackTop.setVisibility(View.GONE);
+            frameLayoutProgressCircle.setVisibility(View.GONE);
+            viewPager.setCurrentItem(target,false);
+        }
+    }
 }
